Four of the vehicle configuration screens (optional extras, models, vehicle configuration and its confirmation) are registered for injection without the per-fragment scope that the choose-method screen from the same package has. None of the four can therefore depend on a per-fragment binding, because Dagger would reject the build. They should support per-fragment dependencies like the choose-method screen, and the comments should describe a consistent rule.

Each method here makes Dagger generate a subcomponent for the fragment type it returns, and @PerFragment on the method puts that scope on the subcomponent. The methods returning ConfigOptionalExtrasFragment, ConfigModelsFragment, VehicleConfigurationFragment and VehicleConfigurationConfirmationFragment carry only @ContributesAndroidInjector, so their subcomponents are unscoped. The method for ConfigurationChooseMethodFragment does have @PerFragment, and its comment points out the difference without giving a reason for it. I read the gap as an omission, not a decision.

The consequence is a build failure waiting for the next dependency. Dagger does not let an unscoped subcomponent use a scoped binding unless a parent component carries that scope. Suppose ConfigModelsFragment gains an injected helper whose class is annotated @PerFragment. Under the present declarations the build stops with an error saying that an unscoped component may not reference a scoped binding. The same helper injected into ConfigurationChooseMethodFragment is accepted. With the scope on all four methods, the helper resolves in ConfigModelsFragment too: one helper is created for each injected fragment instance, and everything in that instance's subcomponent shares it.

The fix belongs on these four methods. Leaving the scope off the helper would let the build pass, but each injection point in the fragment would then receive its own copy, which defeats the purpose when the helper holds state for the screen. Taking @PerFragment away from contributeChooseConfigMethodFragment would also make the configuration screens uniform, but it would break any scoped binding that screen already uses. Adding the scope is the safer direction, because it only widens what the four subcomponents accept.

Nothing that these screens inject today should behave differently. The current graph cannot contain a @PerFragment binding reached through one of the four unscoped subcomponents, since it would not compile. A dependency with no scope still gets a new instance at each injection point, because a scope on the subcomponent does not cache unscoped bindings. FragmentModule is installed through ApplicationComponent, and its method names and return types stay as they are, so that declaration needs no change. One thing could make Dagger object: a parent component that already carries @PerFragment. That is improbable, because contributeChooseConfigMethodFragment generates a scoped subcomponent from this same module.

Two comments become false and have to follow. The header says that most methods apply @PerFragment; it should say that every method does, and explain what goes wrong without it, so that the next screen registered here does not repeat the gap. The comment on contributeChooseConfigMethodFragment describes only the exception, so it has no reason to remain. The main check is that the application graph still compiles. A stronger test would inject a small @PerFragment class twice into one of the four fragments, then assert that both fields hold the same object and that a second fragment instance receives a different one.

@@ -2,9 +2,13 @@
  * Registers each fragment and bottom sheet type listed here with Dagger's Android injection. Each
  * abstract method carries @ContributesAndroidInjector. From it, Dagger generates at compile time a
  * subcomponent and an injector factory, keyed by the method's return type, and no code calls these
- * methods. Most methods also put @PerFragment on their generated subcomponent. A binding with that
+ * methods. Every method also puts @PerFragment on its generated subcomponent. A binding with that
  * scope is then created once per injected fragment instance and shared only inside that instance's
  * subcomponent.
+ *
+ * Keep @PerFragment on each method added here. Without it the generated subcomponent is unscoped,
+ * and Dagger rejects the build as soon as the fragment depends, directly or through another
+ * binding, on something scoped with @PerFragment.
  */
 package au.com.valnetor.rvmaster.application.injection.module
 
@@ -157,22 +161,22 @@
     @ContributesAndroidInjector
     abstract fun contributeIterationFragment(): IterationsFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeConfigOptionalExtrasFragment(): ConfigOptionalExtrasFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeConfigModelsFragment(): ConfigModelsFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeVehicleConfigurationFragment(): VehicleConfigurationFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeVehicleConfigurationConfirmationFragment(): VehicleConfigurationConfirmationFragment
 
-    /**
-     * Scoped again, unlike the four configuration screens just above it, although it comes from
-     * the same configuration package.
-     */
     @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeChooseConfigMethodFragment(): ConfigurationChooseMethodFragment
